When a bean call fails with one of our own BAS exceptions wrapped inside another RuntimeException, callers receive the generic "could not complete request" exception and the log reports an unhandled error. The real kind of failure is lost. Such a call should fail with the BAS exception itself and not be logged as unhandled. Access refusals, stale-data conflicts and retryable deadlocks must keep their present treatment.

For failures that really are unhandled, the message names the container's invocation class and ends in "null" when the exception has no text. It should name the class declaring the called method, and fall back to the exception's type.

The catch block sorts a RuntimeException by its own type. A BASSystemException is rethrown as it is, and so are the stale-object, authorization, could-not-complete and inconsistent-data rollback exceptions, each in a branch of its own. Every one of those tests is an instanceof on rte, the outermost exception. None of them asks what rte carries as its cause.

That matters because an application exception does not always arrive bare. Code between the bean and this point may catch it and throw something like new RuntimeException("update failed", cause). The outer object is then a plain RuntimeException, so all five rethrow branches miss it. If it is neither a stale-data conflict nor a retryable deadlock, it reaches the part that reports an unhandled exception and leaves as a BASCouldNotCompleteRequestRollbackException.

Take that example with a BASInconsistentDataRollbackException as the cause. Under the present lines the caller gets the could-not-complete type with a message ending in "update failed", and the log gets a warning with the UNHANDLED_RUNTIME_EXCEPTION id. A caller that catches the inconsistent-data type never sees it. With the new behaviour the inconsistent-data exception itself is thrown, with its own message, and no unhandled warning is written, which is what already happens when the same exception arrives without a wrapper.

The question of which exceptions count as ours now comes up twice, once for the outer exception and once for its causes. Keeping five branches and repeating the five types in a second lookup would let the two lists drift apart. I therefore put the types in one predicate, isBASRollbackException, and use it in both places. The first branch takes over the work of the four later ones, which can go.

Folding them together moves four of the tests ahead of the SecurityException and EJBAccessException branches. The existing comment already claims that BAS types are checked first, which today holds only for BASSystemException, so this makes the comment accurate. It could only alter a result if one of those four types extended SecurityException or EJBAccessException. I think that is unlikely, since such an exception would be wrapped a second time today against the evident intent, but the class hierarchy is worth a quick check.

The position of the cause lookup needs more care than the lookup itself. The simplest idea is to search the chain right at the top, but that would steal cases that are handled properly now. A wrapper may hold a BAS exception that in turn holds a retryable deadlock. If ApplicationDeadlockException.isADE looks through causes, as it probably does, the deadlock is passed up today so that it can be retried, and surfacing the BAS exception first would lose the retry. So I search only after the stale-data and deadlock checks, directly before the unhandled report. Only failures that would have been reported as unhandled can change their outcome.

The same reasoning covers security. A SecurityException or EJBAccessException at the top still becomes a BASAuthorizationRollbackException before any cause is examined, even if it happens to carry a BAS exception. I do not start treating a plain SecurityException buried in a chain as an access refusal either. It can come from library code for unrelated reasons, and the present handling of it as unhandled should stay.

EJBUtilities.checkForGenericsException looks like a candidate for the search, since it is already used to look for particular exception classes. It takes one class at a time, though, so I would need five calls, and with two BAS exceptions in the chain the winner would depend on the order of the calls and not on the order of the chain. A small walk over getCause gives a clear rule: the outermost BAS exception among the causes wins. That is the last one the application chose to throw, and therefore its most deliberate description of the failure.

A cause chain can in theory loop, since Throwable only refuses an exception that is directly its own cause. An interceptor that hangs while handling an error would be worse than one that misclassifies it, so the walk stops after 50 causes. A chain that long with no BAS exception in its first 50 causes simply counts as unhandled, which is today's result. A set of visited exceptions would be exact, but it is more machinery than this deserves. This bound protects only the new walk and says nothing about the helpers called earlier.

Rethrowing the nested exception drops the outer wrapper, including its message and stack trace. I considered building a fresh exception of the nested type with the wrapper as its cause, but that needs a suitable constructor on each type and would replace the exact object the application created. The deadlock branch already throws the inner exception alone, so I follow that precedent. I also do not log the wrapper, because a BAS exception that arrives bare is not logged here and the two cases should behave alike.

What is still unhandled after this deserves a truthful message. The comment promises the method and class that generated the exception, but the text uses ejb.getClass().getName(), which is the class of the invocation object and not of the bean. That name is much the same whichever bean failed, so it does not help anyone locate the fault. The method is already at hand through ejb.getMethod(), and its declaring class is the natural thing to print. For a method inherited from a base bean this names the base class, which is where its code is found. Asking the invocation for its target instance is less certain, as one may not be assigned yet at this point.

The tail of the message has a gap as well. It appends rte.getMessage(), so a NullPointerException without text raised in a method cancel produces a line ending in "method cancel - null". With the fallback to the type it ends in "method cancel - java.lang.NullPointerException", and the part before it names the class declaring cancel. An exception that does have a message keeps that message at the end, and the words around the names stay as they are. Anything that matches on the class name in this text would notice the difference, but that name is the very thing that is wrong. The logged text and the text of the thrown exception still come from the same string.

Two comments have to follow the behaviour. The one on non-retryable deadlocks says they are wrapped like any other unhandled exception, which stops being wholly true once a BAS exception in the chain is surfaced. The class comment should also state the rule for nested exceptions and its exceptions, because a caller cannot guess that precedence. Checked exceptions and Errors are still not mapped.

Tests should pin each BAS type both bare and one level inside a plain RuntimeException, expecting the identical object back and no unhandled warning. A deeper case with two BAS exceptions should yield the outer of the two. A wrapper around a retryable deadlock must still give the deadlock, and a SecurityException carrying a BAS cause must still give the authorization type. For the unhandled path, I would check the declaring class name in the message, the type name when there is no text, and that a looping cause chain comes to an end in the new walk.

@@ -8,6 +8,8 @@
 import com.brarovia.bes.bas.util.BASStaleObjectStateRollbackException;
 import com.brarovia.bes.bas.util.BASSystemException;
 import com.brarovia.bes.bas.util.EJBUtilities;
+
+import java.lang.reflect.Method;
 
 import javax.ejb.EJBAccessException;
 
@@ -20,6 +22,9 @@
 
 /**
  * Only RuntimeExceptions are mapped. Checked exceptions and Errors pass through unchanged.
+ * <p>
+ * A BAS exception carried as a cause inside another RuntimeException is rethrown on its own,
+ * unless the failure is an access refusal, a stale-data conflict or a retryable deadlock.
  */
 public class BASExceptionStackInterceptor implements Interceptor 
 {
@@ -27,6 +32,9 @@
 	private static final Class CLASS = BASExceptionStackInterceptor.class;
 
 	private static final Logger _logger = Logger.getLogger(CLASS);
+
+	/** Number of causes searched for a BAS exception, so that a looping cause chain comes to an end. */
+	private static final int MAX_CAUSE_DEPTH = 50;
 
 	public String getName() 
 	{
@@ -49,9 +57,9 @@
 		{
 			// BAS rollback types are checked first and rethrown as they are, so they are never
 			// wrapped twice.
-			if (rte instanceof BASSystemException)
+			if (isBASRollbackException(rte))
 			{
-				//Don't wrap a BASSystemException, simply re-throw it.
+				//Don't wrap a BAS exception, simply re-throw it.
 				throw rte;
 			}
 			else if (rte instanceof SecurityException)
@@ -63,26 +71,6 @@
 			{
 				// EJBAccessException is treated the same as SecurityException.
 				throw new BASAuthorizationRollbackException(rte.getMessage(), rte);
-			}
-			else if (rte instanceof BASStaleObjectStateRollbackException)
-			{
-				//Don't wrap a BASStaleObjectStateRollbackException, simply re-throw it.
-				throw rte;
-			}
-			else if (rte instanceof BASAuthorizationRollbackException)
-			{
-				//Don't wrap a BASAuthorizationRollbackException, simply re-throw it.
-				throw rte;
-			}
-			else if (rte instanceof BASCouldNotCompleteRequestRollbackException)
-			{
-				//Don't wrap a BASCouldNotCompleteRequestRollbackException, simply re-throw it.
-				throw rte;
-			}
-			else if (rte instanceof BASInconsistentDataRollbackException)
-			{
-				//Don't wrap a BASInconsistentDataRollbackException, simply re-throw it.
-				throw rte;
 			}
 			else
 			{
@@ -99,7 +87,7 @@
 					throw new BASStaleObjectStateRollbackException(rte.getMessage(),rte);
 				}
 				// A non-retryable ApplicationDeadlockException falls through and is wrapped like
-				// any other unhandled exception.
+				// any other unhandled exception, unless a BAS exception is found among the causes.
 				ApplicationDeadlockException ade = ApplicationDeadlockException.isADE(rte);
 				if (ade != null && ade.retryable()) 
 				{
@@ -110,12 +98,20 @@
 					throw ade;
 				}
 
+				// A BAS exception carried inside another RuntimeException keeps its own type.
+				// This is checked last, so stale data and retryable deadlocks take precedence.
+				final RuntimeException nested = findNestedBASException(rte);
+				if (nested != null)
+				{
+					throw nested;
+				}
+
 				//Report unhandled exception
 				/*
-				 * the message is enhanced to include the method and class that generated the exception,
+				 * the message is enhanced to include the method and the class declaring it,
 				 * then the exception is logged and re-thrown wrapped in BASCouldNotCompleteRequestRollbackException.
 				 */
-				final String msg = "Caught unhandled RuntimeException in " + ejb.getClass().getName() + " method " + ejb.getMethod().getName() + " - " + rte.getMessage();
+				final String msg = describeUnhandledException(ejb.getMethod(), rte);
 				// Logged once here, so callers get only the wrapped exception.
 				_logger.warn(msg, BASLogIdWarning.UNHANDLED_RUNTIME_EXCEPTION, rte);
 				throw new BASCouldNotCompleteRequestRollbackException(msg, rte);
@@ -129,4 +125,42 @@
 		// Null whenever the chain returned null.
 		return rObj;
 	}
+
+	/**
+	 * Tells whether the exception is one that callers receive as it is, without a new wrapper.
+	 */
+	private static boolean isBASRollbackException(Throwable t)
+	{
+		return t instanceof BASSystemException
+			|| t instanceof BASStaleObjectStateRollbackException
+			|| t instanceof BASAuthorizationRollbackException
+			|| t instanceof BASCouldNotCompleteRequestRollbackException
+			|| t instanceof BASInconsistentDataRollbackException;
+	}
+
+	/**
+	 * Returns the outermost BAS exception among the causes of rte, or null if there is none.
+	 */
+	private static RuntimeException findNestedBASException(RuntimeException rte)
+	{
+		Throwable cause = rte.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (isBASRollbackException(cause))
+			{
+				return (RuntimeException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for an unhandled exception. The type stands in for a missing message.
+	 */
+	private static String describeUnhandledException(Method method, RuntimeException rte)
+	{
+		final String detail = rte.getMessage() != null ? rte.getMessage() : rte.getClass().getName();
+		return "Caught unhandled RuntimeException in " + method.getDeclaringClass().getName() + " method " + method.getName() + " - " + detail;
+	}
 }
